The completed-groups count and the monthly progress total both include groups that have no monthly target. A group with target 0 and some tendencia counts as completed, and its volume is added to the progress, so figures compared against targets look better than they are. Callers should be able to ask for either figure restricted to groups with a positive monthly target. Calls made as today must keep their current results.

Two monthly figures take in rows that have no goal. getCompletedGroups asks only that tendenciaMonthly is above 0 and at least targetMonthly, so any row with a target of 0 passes as soon as it has some tendencia. getAvanceMonthlyProgress sums tendenciaMonthly with no WHERE clause, so the same rows feed the total. Neither is wrong as a raw figure, but anyone who sets them against targets gets an inflated picture, and today there is no way to ask for the narrower reading.

Take three rows: target 100 with tendencia 120, target 100 with tendencia 80, and target 0 with tendencia 5. The present queries give 2 completed groups and a progress of 205. Only two of those groups have a target and only one of them reached it, so a screen showing completed against targeted groups would say 2 of 2. With the restriction on, the count is 1 and the sum is 200. Without it, the results stay 2 and 205.

I want this as an onlyWithTarget parameter on both methods, false by default, and not as a changed filter. Tightening the WHERE clause for everyone would silently alter numbers that existing screens probably display, and the present comment on the progress method states the unfiltered sum as its contract. A parameter also keeps each query in one place, where a second pair of methods would repeat the cursor handling. Kotlin calls without arguments still compile against a default, but Java code would not see the no-argument form, so I put @JvmOverloads on both. The DAO that hands out GroupProductVolumenQueries only constructs it and calls execute on it, and neither the constructor nor execute is touched.

The condition is targetMonthly > 0 in both queries, so zero and negative targets are left out alike. In the count it is appended with AND, since a WHERE already exists; in the sum it starts the WHERE clause. Both appended pieces begin with a space, because the strings they follow end directly on a name. A row whose target is NULL also drops out of the restricted sum, as the comparison is not true for it; the count already excludes it through tendenciaMonthly >= targetMonthly. If no row has a positive target, SUM yields NULL, which Android's SQLite cursor reads as 0.0 through getDouble, a sensible answer here. The new comment ties the restricted count to getGroupsQuantity, so it is worth checking that the two conditions match.

A test should load those three rows and pin all four values: 2 and 205 by default, 1 and 200 when restricted. A further row with a negative target and positive tendencia should show up only in the default results, and a table holding nothing but target 0 rows should give 0 and 0.0 when restricted. The comments on both methods need to describe the option, since the progress one currently says there is no filter.

@@ -51,13 +51,19 @@
 
     /**
      * A row with target 100 and tendencia 120 counts, target 100 with tendencia 80 does not, and
-     * tendencia 0 never counts.
+     * tendencia 0 never counts. A row with target 0 and tendencia 5 counts by default. With
+     * onlyWithTarget it does not, so the result covers the same groups as getGroupsQuantity.
      */
-    fun getCompletedGroups(): Int {
+    @JvmOverloads
+    fun getCompletedGroups(onlyWithTarget: Boolean = false): Int {
         return try {
-            val query  = "SELECT COUNT(1) FROM GroupProductVolumen " +
+            var query  = "SELECT COUNT(1) FROM GroupProductVolumen " +
                     "WHERE tendenciaMonthly > 0 AND " +
                     "tendenciaMonthly >= targetMonthly"
+
+            if (onlyWithTarget) {
+                query += " AND targetMonthly > 0"
+            }
 
             val cursor = ActiveAndroid.getDatabase().rawQuery(query, null)
             cursor.moveToFirst()
@@ -71,14 +77,20 @@
     }
 
     /**
-     * This sums tendenciaMonthly over every row with no filter, and unlike the count methods it
-     * returns 0.0 without printing the exception.
+     * By default this sums tendenciaMonthly over every row with no filter. With onlyWithTarget it
+     * leaves out the rows without a positive targetMonthly, so volume that has no goal does not
+     * raise the progress. Unlike the count methods it returns 0.0 without printing the exception.
      */
-    fun getAvanceMonthlyProgress(): Double {
+    @JvmOverloads
+    fun getAvanceMonthlyProgress(onlyWithTarget: Boolean = false): Double {
         var cursor: Cursor? = null
         return try {
-            val sql = "SELECT SUM(tendenciaMonthly) " +
+            var sql = "SELECT SUM(tendenciaMonthly) " +
                     "FROM GroupProductVolumen"
+
+            if (onlyWithTarget) {
+                sql += " WHERE targetMonthly > 0"
+            }
 
             cursor = ActiveAndroid.getDatabase().rawQuery(sql, null)
             cursor.moveToFirst()
